Closing feature notifications works on one value at a time: the service takes a single entry and answers only with a status. A client that wants to clear several notifications has to make one call for each and then fetch the list again to see what remains.

Let the service close several notification values for a user in one call and return the close status together with the user's notifications afterwards. A repeated value should be closed once. A DCAPIException on one value must not stop the others from being tried, but must still reach the caller. Closing a single notification should behave as it does now.

The close operation is built around one value. closeFeatureNotification takes a Map.Entry, reads its value, hands that and the user's ID to SDFeatureNotificationUtil, and returns a map whose only content is closeNotificationStatus. The comment on the feature list says new notifications are added by adding another SDFeature, so the class expects more than one to exist, yet clearing them means one call per value and then a separate call for the list.

I want a second public method next to the existing one, taking a collection of values. Stretching the current method is less attractive. Its parameter is an entry whose key is ignored, so several values would have to be packed into one string with a separator, and that would change the meaning of a value that happens to contain the separator. The controller already calls closeFeatureNotification with a user and an entry, so its signature and its Boolean map stay as they are.

The two methods should share the step that reaches the util, so I move that call into a small private helper that declares DCAPIException. The declaration also matters for the new method: it has to catch that exception per value, and I would rather rest that on a signature in this class than on what the util declares. The closeStatus local goes away as well. It starts false and is set to true right after the util call, so no caller ever sees false; putting true directly says the same thing. The status key moves to a constant because two methods now write it.

Failure handling is the real decision. Stopping at the first exception would be shortest, but then the values after the failing one stay open merely because of their position. Reporting false per value would hide the cause and depart from the documented rule that an exception propagates instead of giving false. So I try every value, remember the first DCAPIException, attach later ones to it as suppressed, and throw it after the loop. Only DCAPIException is treated this way; an unexpected runtime exception still ends the loop at once, since it more likely points to a programming error than to one bad value.

Take the values "first" and "second". Today that is two calls, each returning {closeNotificationStatus=true}, plus a third to read the list. With the new method it is one call, and the result holds closeNotificationStatus as true and sdFeatureNotifications with the list built after both closes. If "first" raises a DCAPIException, the present sequence leaves it to the client whether "second" is ever attempted. The new method passes "second" to the util as well and then throws the exception from "first", so no result map comes back in that case.

For the input ["first", "second", "first"], I copy the collection into a LinkedHashSet, so the util sees "first" and then "second", each once and in the order given. An empty collection closes nothing and returns true with the current list, which seems a fair answer to a request to close nothing. The list itself comes from getFeatureNotificationsToShow, so its key and content match what that method gives. That includes demo mode, where the documented null appears under sdFeatureNotifications here too. A plain HashMap accepts that null, so nothing special is needed.

The result type is Map<String, Object>, because it carries a Boolean beside a list. The class comment needs a sentence on the new method, and the imports need Collection and LinkedHashSet. Offering this to API clients still needs an endpoint in the controller, which is a separate step; until then the method is available only to Java callers. Whether a closed notification disappears from the list or is merely marked in its map probably depends on SDFeature, so the new comment promises only the notifications as they stand afterwards.

Tests should pin the single close first: one util call with the entry's value, and a map holding only a true status. For several values they should check order, the collapsing of duplicates, and that the list is read after the last close. The failure case deserves two variants: one failing value followed by a good one, where the good one is still passed on, and two failing values, where the first exception is thrown and carries the second as suppressed.

@@ -2,7 +2,8 @@
  * Holds a fixed set of software-deployment feature notifications, built once when the class loads,
  * and turns them into per-user maps for the API. getFeatureNotificationsToShow wraps the list
  * under the key "sdFeatureNotifications", and closeFeatureNotification passes the user's ID and a
- * notification value to SDFeatureNotificationUtil.
+ * notification value to SDFeatureNotificationUtil. closeFeatureNotifications does the same for
+ * several values and returns the wrapped list along with the status.
  */
 package com.me.dc.softwaredeployment.api.v1.service;
 
@@ -13,11 +14,15 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SDFeatureNotificationService {
+
+    private static final String CLOSE_STATUS_KEY = "closeNotificationStatus";
 
     /**
      * Static and shared by all instances; a new notification is added by adding another SDFeature
@@ -49,11 +54,41 @@
      */
     public Map<String, Boolean> closeFeatureNotification(DCUser dcUser, Map.Entry<String, String> settingsEntry) throws DCAPIException {
         Map<String, Boolean> returnMap = new HashMap<>();
-        boolean closeStatus = false;
-        SDFeatureNotificationUtil.closeFeatureNotification(dcUser.getUserID(),settingsEntry.getValue());
-        closeStatus = true;
-        returnMap.put("closeNotificationStatus",closeStatus);
+        closeNotification(dcUser,settingsEntry.getValue());
+        returnMap.put(CLOSE_STATUS_KEY,true);
         return returnMap;
+    }
+
+    /**
+     * Closes each distinct value once, in the given order, and returns the close status together
+     * with the user's notifications as they stand afterwards. A DCAPIException for one value does
+     * not keep the others from being tried: the first one is thrown after the last value, with any
+     * later ones attached to it as suppressed.
+     */
+    public Map<String, Object> closeFeatureNotifications(DCUser dcUser, Collection<String> notifications) throws DCAPIException {
+        DCAPIException firstFailure = null;
+        for(String notification: new LinkedHashSet<>(notifications)){
+            try{
+                closeNotification(dcUser,notification);
+            }catch(DCAPIException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else{
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+        Map<String, Object> returnMap = new HashMap<>();
+        returnMap.put(CLOSE_STATUS_KEY,true);
+        returnMap.putAll(getFeatureNotificationsToShow(dcUser));
+        return returnMap;
+    }
+
+    private void closeNotification(DCUser dcUser, String notification) throws DCAPIException {
+        SDFeatureNotificationUtil.closeFeatureNotification(dcUser.getUserID(),notification);
     }
 
     /**
